On the welfare task list, a screen reader announces each action button by its own text only. Tasks in the same state therefore sound identical, and a user cannot tell which one a button belongs to. The spoken label should identify the task, while the visible text stays unchanged.

The action button in each row gets its text from `status_text`, or "领取中..." while its claim is pending, and the lines that bind it give it no content description. TalkBack therefore falls back to the button's text. The button is probably a separate focus stop, since it takes its own taps, so someone moving from button to button hears the same words for every task in the same state. Sighted users get the missing context from the title in the same row.

I want the button to carry a content description made of its text followed by the task title. `convert` already computes `taskName` from the name and the progress, with blank parts dropped, so reusing it keeps the spoken title equal to the one it builds. Putting the task name into the visible text would also work for a screen reader, but it would widen the button and repeat the title on screen. The action comes first because it is what the user needs to hear soonest.

Take a task with name "看视频", progress "1/3" and status text "去完成". At present the button is announced as "去完成"; with the description it is announced as "去完成，看视频 1/3". If that task is pending, the visible text is "领取中..." and the description becomes "领取中...，看视频 1/3". The description must use the same string as the button, so I keep that string in one local value instead of evaluating the condition twice.

Rows are recycled, so the description has to be assigned on every bind, including the case where there is nothing to say. If the status text is blank, the title alone is spoken, which is better than an unlabelled button. If both parts are blank, the description is null, which clears whatever an earlier task left on the view. A test should pin down the normal and pending descriptions, the blank status text, and a reused holder whose second task has neither part. It should also check that the visible text stays as it is today.

@@ -35,6 +35,17 @@
         addChildClickViewIds(R.id.tv_task_action_state)
     }
 
+    /**
+     * What a screen reader says for the action button: its text followed by the task's title, so
+     * that buttons with the same text can be told apart. Blank parts are dropped, and null is
+     * returned when nothing is left.
+     */
+    private fun actionDescription(actionText: String, taskName: String): String? =
+        listOf(actionText, taskName)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
+
     override fun convert(holder: BaseViewHolder, item: WelfareBean.TaskItem) {
         // Blank or null parts are dropped, so name "A" with a null progress gives "A" with no
         // trailing space.
@@ -53,7 +64,10 @@
         val actionTextView = holder.getView<TextView>(R.id.tv_task_action_state)
         // A task with a null id never matches, even when pendingTaskId is also null.
         val pending = item.id != null && item.id == pendingTaskId
-        actionTextView.text = if (pending) "领取中..." else item.status_text ?: ""
+        val actionText = if (pending) "领取中..." else item.status_text ?: ""
+        actionTextView.text = actionText
+        // Set on every bind, null included, so a recycled row never keeps another task's label.
+        actionTextView.contentDescription = actionDescription(actionText, taskName)
         actionTextView.isEnabled = !pending
         holder.getView<View>(R.id.view_task_divider).visibility =
             if (holder.bindingAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
